The detector only ignores printed texts such as PRIVADO or RD when they fill a whole line. When one shares a line with the number, the result suffers: "RD A12345" yields RD412345, and "A123 PRIVADO" followed by "456" yields nothing.

Printed texts should be ignored wherever they appear in a reading, including when they are glued to the number in a word too long to be a plate. Accented spellings such as PÚBLICO should count too, and an accented letter should be read as its base letter. "RD" directly before digits, as in "RD 123456", must still work as a plate prefix.

The detector knows which printed texts are not part of a plate number, but it applies that knowledge in only one place. `detectar` normalises each line with `limpiar` and drops it when the result is exactly one of the entries in `ruido`. A line that holds a printed text and also part of the number does not match any entry, so it goes through whole. The token loop is weaker still, because it splits the raw `lineas` again and never consults `ruido`.

The first consequence is a wrong plate. For "RD A12345", the normalised line is "RDA12345", which has eight characters and fits the shape of two letters and six digits. The A is corrected to 4, so the unit becomes RD412345 and scores 85-12=73. The token "A12345" needs no correction, but its shape of one letter and five digits is worth only 70. The wrong reading therefore wins by three points.

The second consequence is a missed plate. Take "A123 PRIVADO" followed by "456". The first line normalises to "A123PRIVADO", and joining it with "456" gives fourteen characters, far beyond the limit of eight in `evaluar`. The tokens "A123" and "456" are each too short, and nothing ever puts them side by side. The result is null, although joining consecutive lines exists precisely for numbers broken across two lines.

Accents cause a related failure. `limpiar` keeps only A to Z and 0 to 9, so "PÚBLICO" becomes "PBLICO", which is not in `ruido`. The same rule damages the number itself: if OCR reads the initial letter as "Á", then "Á123456" becomes "123456" and the prefix letter is gone before scoring starts. The token split also treats "Á" as a separator, so it cannot recover the letter either.

I want the printed texts removed once, before any units are built, and all three levels fed from the same cleaned words. `palabrasUtiles` does this for one line, and `detectar` then works on `palabrasPorLinea`. Level 1 joins the words of each line, level 1.5 uses them as tokens, and level 2 pairs the joined lines. A line made only of printed texts yields no words and drops out, so its neighbours count as consecutive, just as they already do around a line that matches one entry exactly.

One alternative is to adjust the scores, for example by penalising a candidate that starts with RD. That would settle the 73 against 70 case, but it would do nothing for "A123 PRIVADO", where no candidate exists to be scored. It would also shift the balance between shapes for plates that have no printed text near them. The scoring is sound for clean input, so I leave the base values and the 12-point penalty alone and clean the input instead.

RD needs care, because it also looks like a valid two-letter prefix. Today "RD 123456" gives RD123456 with 85, and dropping RD there would leave bare digits. So I keep RD as a separate word when the next word on its line starts with a digit, and drop it otherwise. The price is a case such as "RD O1234", where the O is a misread zero. RD is dropped there, and the five remaining characters are too short to evaluate. I accept that, since a letter after RD more likely starts the plate.

Printed text can also be glued to the number when OCR loses a space. `recortarRuido` strips entries of `ruido` from either end, but only while the word is longer than `LARGO_MAXIMO`. Such a word cannot be a plate as it stands, so cutting it costs no reading that works today. "PRIVADOA123456" becomes "A123456", and so does "RDA123456". The eight-character "RDA12345" written without a space stays as it is, because it is a possible plate shape and nothing in the word itself settles the question.

The whole-line comparison has to survive as well. OCR may split a printed text in an odd place, and "REPUB LICA" is caught today only because `limpiar` closes the gap before the comparison. Checking words alone would lose that. `palabrasUtiles` therefore first compares the complete line, without accents, against `ruido`, and returns an empty list on a match. Only lines that pass this check are split into words.

For accents I use `Normalizer` in NFD form and remove the combining marks that it separates out. I do this in a helper of its own, `sinAcentos`, and not inside `limpiar`. `limpiar` is public, so other code probably calls it, and its result for an accented string should not change as a side effect. One visible effect is that "Ñ" now reads as N where it used to split a word, which matches the treatment of every other accented letter.

With the new lines, "RD A12345" reduces to the single word "A12345", so the result is A12345 with 70 and the 73-point rival is never built. "A123 PRIVADO" followed by "456" reduces to "A123" and "456", and their join "A123456" scores 100 as one letter and six digits. "Á123456" keeps its letter and also reaches 100. "RD 123456" still gives RD123456 with 85, because the digit after RD keeps it in place.

The stabiliser is worth keeping in mind, because it accepts a plate once the same text has appeared often enough among the latest readings. The scanner screen builds it with 3 and 6. A misreading like RD412345 is just as repeatable as a correct one, so the stabiliser cannot filter it out and the repair belongs in the detector. `Estabilizador` itself does not change, and the existing test that feeds it "A1" and null readings does not touch any of this.

Tests should pin both the plate and the score for the four inputs above, since the score shows which shape was chosen. I would add "PRIVADOA123456" for glued text, and "A123", "PÚBLICO", "456" as three lines to show that an accented printed line no longer blocks the join. A reading made only of printed texts should return null. Words where OCR turns a letter into a digit, such as "PR1VADO", remain unrecognised as printed text, and I leave that outside this work because matching them loosely needs rules of its own.

@@ -1,12 +1,14 @@
 package com.alroza.logic
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Detección de placas a partir de las líneas que devuelve OCR.
  *
- * Prueba TRES cosas por cada lectura:
- *   1. Cada línea por separado, normalizada y sin las líneas de ruido.
+ * Primero separa cada línea en palabras y quita los textos impresos que no son parte del
+ * número (ver [palabrasUtiles]). Con lo que queda prueba TRES cosas por cada lectura:
+ *   1. Cada línea por separado, con sus palabras unidas.
  *   2. Pares de líneas consecutivas concatenadas, para placas partidas entre dos líneas.
  *   3. Tokens (palabras) de cada línea, solos y unidos de 2 o 3 tokens consecutivos.
  * Después cada candidata pasa por [evaluar] (prefijo de letras + número, con corrección
@@ -24,8 +26,19 @@
         'S' to '5', 'B' to '8', 'Z' to '2', 'G' to '6', 'T' to '7', 'A' to '4'
     )
 
-    // Textos impresos en la placa que no forman parte del número; las líneas que
-    // normalizadas son exactamente uno de estos se descartan.
+    // Largos que admite [evaluar]; una palabra más larga que el máximo no puede ser una placa.
+    private const val LARGO_MINIMO = 6
+    private const val LARGO_MAXIMO = 8
+
+    private val separadores = Regex("[^A-Z0-9]+")
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+
+    // Este texto de [ruido] también tiene forma de prefijo de dos letras, así que como palabra
+    // suelta solo se descarta si no le sigue un número.
+    private const val RUIDO_AMBIGUO = "RD"
+
+    // Textos impresos en la placa que no forman parte del número. Se descartan como línea
+    // completa, como palabra dentro de una línea y pegados a una palabra demasiado larga.
     private val ruido = setOf("REPUBLICADOMINICANA", "REPUBLICA", "DOMINICANA", "PRIVADO", "PUBLICO", "RD")
 
     /**
@@ -34,14 +47,16 @@
     fun detectar(lineas: List<String>): Candidata? {
         val unidades = linkedSetOf<String>()
 
-        // Nivel 1: cada línea normalizada por separado.
-        val normalizadas = lineas.map { limpiar(it) }.filter { it.isNotEmpty() && it !in ruido }
+        // Palabras de cada línea, ya sin ruido; todos los niveles parten de ellas.
+        val palabrasPorLinea = lineas.map { palabrasUtiles(it) }.filter { it.isNotEmpty() }
+
+        // Nivel 1: cada línea por separado, con sus palabras unidas.
+        val normalizadas = palabrasPorLinea.map { it.joinToString("") }
         unidades.addAll(normalizadas)
 
-        // Nivel 1.5: cada línea tokenizada por separadores (espacios, puntuación, etc).
+        // Nivel 1.5: las palabras de cada línea como tokens.
         // Además de cada token se prueban uniones de 2 o 3 tokens consecutivos.
-        for (linea in lineas) {
-            val tokens = linea.uppercase(Locale.ROOT).split(Regex("[^A-Z0-9]+")).filter { it.isNotEmpty() }
+        for (tokens in palabrasPorLinea) {
             for (i in tokens.indices) {
                 // k runs from i+1 to at most i+2, so for tokens A, B, C it adds AB, ABC and BC.
                 // The last token gets no join because the range is empty.
@@ -52,6 +67,7 @@
             unidades.addAll(tokens)
         }
         // Nivel 2: pares de líneas consecutivas (código roto entre líneas).
+        // Una línea que era todo ruido ya no está en la lista, así que sus vecinas también se unen.
         for (i in 0 until normalizadas.size - 1) unidades.add(normalizadas[i] + normalizadas[i + 1])
 
         /**
@@ -65,7 +81,7 @@
         t.uppercase(Locale.ROOT).filter { it in 'A'..'Z' || it in '0'..'9' }
 
     fun evaluar(s0: String): Candidata? {
-        if (s0.length !in 6..8) return null
+        if (s0.length !in LARGO_MINIMO..LARGO_MAXIMO) return null
         var mejor: Candidata? = null
         // Prefijo de 1 a 3 letras seguido de dígitos.
         for (n in 1..3) {
@@ -82,6 +98,8 @@
             //   prefijo=1, sufijo=5    → 70
             //   prefijo=3, sufijo=3..4 → 50
             // Cada carácter que hubo que corregir resta 12; por debajo de 40 se descarta.
+            // Por eso [detectar] quita antes el ruido: "RDA12345" vale 85-12=73 como RD412345 y
+            // le ganaría a "A12345", que sin corregir nada vale 70.
             val base = when {
                 n == 1 && suf == 6 -> 100
                 n == 2 && suf in 5..6 -> 85
@@ -101,6 +119,40 @@
         return if (mejor != null && mejor.puntaje >= 40) mejor else null
     }
 
+    /**
+     * Palabras de una línea que pueden ser parte de la placa, en mayúsculas y sin [ruido].
+     * Si la línea entera es ruido no queda ninguna, aunque el OCR la haya partido ("REPUB LICA").
+     */
+    private fun palabrasUtiles(linea: String): List<String> {
+        val texto = sinAcentos(linea)
+        if (limpiar(texto) in ruido) return emptyList()
+        val palabras = texto.uppercase(Locale.ROOT).split(separadores)
+            .map { recortarRuido(it) }
+            .filter { it.isNotEmpty() }
+        return palabras.filterIndexed { i, palabra ->
+            // En "RD 123456" puede ser el prefijo; en "RD A123456" la placa empieza después.
+            val esPrefijo = palabra == RUIDO_AMBIGUO && palabras.getOrNull(i + 1)?.first()?.isDigit() == true
+            esPrefijo || palabra !in ruido
+        }
+    }
+
+    /**
+     * Quita los textos de [ruido] pegados al principio o al final de una palabra, mientras sea
+     * demasiado larga para ser una placa: "PRIVADOA123456" queda en "A123456".
+     */
+    private fun recortarRuido(palabra: String): String {
+        var resto = palabra
+        while (resto.length > LARGO_MAXIMO) {
+            val texto = ruido.firstOrNull { resto.startsWith(it) || resto.endsWith(it) } ?: break
+            resto = if (resto.startsWith(texto)) resto.removePrefix(texto) else resto.removeSuffix(texto)
+        }
+        return resto
+    }
+
+    /** Cambia cada letra acentuada por su letra base: "PÚBLICO" pasa a ser "PUBLICO". */
+    private fun sinAcentos(t: String): String =
+        Normalizer.normalize(t, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+
     /** Devuelve la placa solo cuando aparece al menos [necesarias] veces en las últimas [ventana] lecturas. */
     class Estabilizador(
         private val necesarias: Int = 3,
